When the server leaves out a submission's like_submission, or the id of a comment, a like or their author, the bean reports 0, exactly as if 0 had been sent. A reply that carries no comment id at all therefore passes for comment number 0, and an author without an id looks like user 0.

Callers need to be able to tell a missing number from a real 0 in these four places. The existing getters must keep their int type and keep giving 0 for a missing number. If a bean is written back to JSON, a missing number should stay missing.

The four numbers at stake are like_submission and the id fields in CreatedByBean, CommentsBean and LikesBean. All of them are primitive ints that Gson fills by key name. A primitive has no way to say "nothing arrived": if the key is absent, the field keeps its initial 0, and if the key holds an explicit null, Gson leaves the primitive alone as well. The getter then returns that 0 as though it were data. The comment on like_submission already admits this for the absent key, but admitting it gives callers no way to act on it.

The comment case is the one that worries me most. A CommentsBean is not only read as part of a submission; the task detail activity also parses the result of a request directly into one and receives it in onSuccess. Gson is happy to turn any JSON object into a CommentsBean, whatever its keys are. A reply with unrelated keys becomes a comment with id 0, and nothing about that id says it was never sent.

Take a result of {"message":"failed"}. Under the present lines getId returns 0 and content and created_by are null. With {"id":0,"content":"ok"}, getId also returns 0. The two ids are the same to a caller. With the new lines getId still returns 0 for both, but hasId returns false for the first and true for the second. For {"id":41,"content":"ok"} nothing moves: getId gives 41, and hasId gives true.

The same holds for like_submission. A submission that omits the key and one that carries "like_submission":0 both read 0 today. Afterwards getLike_submission still reads 0 for both, while hasLike_submission is false for the first and true for the second. I deliberately do not decide what the number means. The field is documented as passed on as received, so the bean should only report faithfully whether it was received.

The cause is the field type, so that is where I fix it. Turning each of the four into an Integer lets Gson leave it null when the key is absent or null, and store a real 0 when one is sent. Gson reads a JSON number into an Integer the same way it does into an int, so well-formed input gives the same values as before, and text that is not a number is still rejected.

I considered a sentinel such as -1 as the initial value of the int. It would need no new type, but it changes what the getters return for a missing key, and any code that compares against 0 would quietly behave differently. It also only moves the ambiguity to another number. Returning Integer from the getters would be more direct, yet a caller that assigns the result to an int would then crash on unboxing a missing value. Keeping the int getters and adding a separate question beside each one avoids both problems.

The getters therefore have to translate null back to 0 themselves. The conditional with the literal 0 on one side has type int, and the Integer is only unboxed on the branch where it is known not to be null, so a missing number cannot throw there. Existing callers compile without a change and see the same numbers. Code that wants the distinction asks hasId or hasLike_submission first; adopting that in the activity is a separate step.

CreatedByBean needs a little care because comments and likes share it. Changing its id once covers the authors of both, which is what I want. The created_by reference itself is a different matter: if the whole author object is missing, the getter in each bean already returns null, so that gap can already be seen. What cannot be seen today is an author object that arrives with a name and no id, for example {"name":"Teacher"}, which looks like the user with id 0.

There is one side effect outside reading. If one of these beans is ever serialised again with default Gson settings, a null Integer is left out, where the int is written as 0 today. That is the more honest result, since a missing number stays missing after a round trip, and the getters still give 0 when it is read back. Whether anything sends these beans back to the server still has to be checked, though with their getter-only shape that is probably not the case.

A test should parse small JSON strings with Gson and pin three inputs for each of the four numbers: key absent, key null, and key 0. The getter must return 0 in all three, and the has method must be true only for the last. One ordinary value such as 41 guards the plain path. For authors I would parse one comment and one like, so that the shared type is exercised from both sides, and I would add a round trip that confirms an absent id is not written out as 0.

@@ -16,9 +16,10 @@
     private String title;
     private String created_time;
     /**
-     * An int passed on as received; it reads 0 when the key is absent.
+     * A number passed on as received. It stays null when the key is absent or null, so that the
+     * gap can be told from a 0 that was really sent; the getter reads 0 in both cases.
      */
-    private int like_submission;
+    private Integer like_submission;
     private StudentBean student;
     private List<MediasBean> medias;
     private List<CommentsBean> comments;
@@ -37,7 +38,14 @@
     }
 
     public int getLike_submission() {
-        return like_submission;
+        return like_submission == null ? 0 : like_submission;
+    }
+
+    /**
+     * Tells whether a number was received, since getLike_submission reads 0 when none was.
+     */
+    public boolean hasLike_submission() {
+        return like_submission != null;
     }
 
     public StudentBean getStudent() {
@@ -74,11 +82,21 @@
      * both are read.
      */
     public static class CreatedByBean {
-        private int id;
+        /**
+         * Null when the author came without an id; getId reads 0 then.
+         */
+        private Integer id;
         private String name;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id was received for this author.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getName() {
@@ -109,12 +127,23 @@
     }
 
     public static class CommentsBean {
-        private int id;
+        /**
+         * Null when the comment came without an id; getId reads 0 then.
+         */
+        private Integer id;
         private String content;
         private CreatedByBean created_by;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id was received. Any JSON object can be read as a comment, so a reply
+         * that holds no comment gives false here.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getContent() {
@@ -127,11 +156,21 @@
     }
 
     public static class LikesBean {
-        private int id;
+        /**
+         * Null when the like came without an id; getId reads 0 then.
+         */
+        private Integer id;
         private CreatedByBean created_by;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id was received for this like.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public CreatedByBean getCreated_by() {
